Three material setters read attributes they cannot work without: the diffuse color, the diffuse coefficient and the emissive color. None of them checks the lookup first. When a material lacks one of these attributes, rendering fails with a bare NullPointerException thrown from inside an anonymous setter. Nothing in the error says which uniform was being set or which attribute was missing. A wrong attribute class gives an equally unhelpful ClassCastException.

Both failures should say which uniform failed, which attribute it needed, and what was found instead. The exception types should stay the same, so existing handling keeps working.

Most setters in this registry look up their attribute, test it for null, and skip the write when it is absent. DIFFUSE_COLOR_SETTER, DIFFUSE_COEFF_SETTER and EMISSIVE_COLOR_SETTER do something different. They cast the result of `combinedAttributes.get` straight to `ColorAttribute` or `FloatAttribute` and then read `.color` or `.value` from it. Their own comments say this: a material rendered with these uniforms must carry the attribute, or the call throws NullPointerException. That is a real contract, and these setters should keep enforcing it rather than quietly skipping. The trouble is how the contract is enforced.

When the attribute is missing, the exception comes from a field dereference inside an anonymous class. Its stack trace points at a synthetic class name. Its message, if it has one at all, describes a local variable being null. It does not say that `u_diffuseColor` was being set or that `ColorAttribute.Diffuse` was the missing attribute. Someone debugging a material has to work backwards from line numbers to learn which attribute the material was missing.

The cast has the same weakness. If some other attribute class were stored under `ColorAttribute.Diffuse` or `FloatWrapper.diffuseCoeffKey`, the JVM would report only the two class names. The uniform that triggered the failure would not appear.

My approach is one private static lookup method in the class, shared by all three setters. It takes the combined attributes, the attribute type, the expected class and the uniform name. If the lookup returns null, it throws NullPointerException with a message naming the uniform and the attribute alias. If the value is not an instance of the expected class, it throws ClassCastException naming the uniform, the alias, the expected simple class name and the actual class found. Otherwise it returns the value through `Class.cast`, so each setter gets a typed reference without a cast of its own.

I keep the exception types exactly as they are today. That way, any caller that catches NullPointerException or ClassCastException around a draw still behaves the same, and only the messages improve.

I choose a shared lookup method over writing a null check and a throw inline in each setter. Inline checks would repeat the same message-building code three times and invite drift in wording. The method also gives the TextureWrapper casts elsewhere in the file an obvious place to adopt later.

I am deliberately not touching the guarded setters. They skip the write on null by design, and turning that into an exception would change rendering for materials that legitimately omit a texture. Their TextureWrapper casts have a different failure mode from the one in the required-attribute setters, so I leave them for a separate decision.

For the attribute name I use `Attribute.getAttributeAlias(type)` from libGDX, which needs a new import of `com.badlogic.gdx.graphics.g3d.Attribute`. The file already depends on libGDX's g3d attributes, so this adds no new library. For the stock color types the alias is whatever libGDX registered. The custom `diffuseCoeffKey` is probably registered through `Attribute.register` as well, so it should have an alias. If it somehow does not, the method returns null and the message shows "null" in that spot. The uniform name passed in still identifies the failure, which is why I pass the uniform name rather than relying on the alias alone.

The uniform names are written as literals that match the keys: "u_diffuseColor", "u_diffuseCoeff" and "u_emissiveColor". The registry pairs each key with one setter, and the only other registration I know of pairs TEXTURE_ROTATION with its own setter, so these literals name the right uniform in every place these setters are used.

Here is what a material with no diffuse color gives. Today, `color.color` dereferences null and the JVM throws a NullPointerException with no mention of the uniform. After the change, the lookup throws NullPointerException with the message "Uniform u_diffuseColor requires attribute " followed by the Diffuse alias and " but the combined attributes do not contain it".

A material whose diffuse coefficient is stored as a FloatWrapper passes today, because FloatWrapper extends FloatAttribute. It still passes, because `FloatAttribute.class.isInstance` accepts the subtype, and `coeff.value` is sent unchanged. I need to mend the comments too. The line comments on the color and coefficient setters and the javadoc on the emissive setter currently describe an unchecked dereference, which will no longer be true. The FloatWrapper remark now talks about passing the check rather than passing the cast.

Tests should cover each setter three ways. First, render a material missing the required attribute and assert a NullPointerException whose message contains the uniform name. Second, store an attribute of the wrong class under the required type and assert a ClassCastException whose message names the uniform, the expected class and the actual class. Third, confirm that a normal material still sends the same color or float value to the shader location. A separate case for the coefficient should store a FloatWrapper and confirm it is accepted.

@@ -9,6 +9,7 @@
  */
 package app.render.shader.bindings;
 
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -159,8 +160,8 @@
   public static final ArrayUniformSetter DIFFUSE_COLOR_SETTER =
       new UniformSetter() {
 
-        // Reads the diffuse color with no null check, so a material rendered with this uniform
-        // must carry ColorAttribute.Diffuse or the call throws NullPointerException.
+        // ColorAttribute.Diffuse is required: a material rendered with this uniform that lacks it
+        // throws NullPointerException, and the message names the uniform and the attribute.
         @Override
         public void apply(
             final InnerBaseShader shader,
@@ -168,7 +169,11 @@
             final Renderable renderable,
             final Attributes combinedAttributes) {
           final ColorAttribute color =
-              (ColorAttribute) combinedAttributes.get(ColorAttribute.Diffuse);
+              requireAttribute(
+                  combinedAttributes,
+                  ColorAttribute.Diffuse,
+                  ColorAttribute.class,
+                  "u_diffuseColor");
           shader.set(location, color.color);
         }
       };
@@ -179,8 +184,8 @@
   public static final ArrayUniformSetter DIFFUSE_COEFF_SETTER =
       new UniformSetter() {
 
-        // Like the color setter, this dereferences the attribute without a check, so the
-        // diffuseCoeffKey attribute must be present.
+        // Like the color setter, the diffuseCoeffKey attribute is required, and a missing one
+        // throws NullPointerException naming the uniform and the attribute.
         @Override
         public void apply(
             final InnerBaseShader shader,
@@ -189,9 +194,13 @@
             final Attributes combinedAttributes) {
 
           // FloatWrapper is a FloatAttribute subtype, so a FloatWrapper stored under this key also
-          // passes this cast.
+          // passes this check.
           final FloatAttribute coeff =
-              (FloatAttribute) combinedAttributes.get(FloatWrapper.diffuseCoeffKey);
+              requireAttribute(
+                  combinedAttributes,
+                  FloatWrapper.diffuseCoeffKey,
+                  FloatAttribute.class,
+                  "u_diffuseCoeff");
           shader.set(location, coeff.value);
         }
       };
@@ -263,8 +272,8 @@
       };
 
   /**
-   * The emissive color is read unguarded like the diffuse color, so ColorAttribute.Emissive must
-   * be present.
+   * ColorAttribute.Emissive is required like the diffuse color, and a missing one throws
+   * NullPointerException naming the uniform and the attribute.
    */
   public static final ArrayUniformSetter EMISSIVE_COLOR_SETTER =
       new UniformSetter() {
@@ -275,7 +284,11 @@
             final Renderable renderable,
             final Attributes combinedAttributes) {
           final ColorAttribute attr =
-              (ColorAttribute) combinedAttributes.get(ColorAttribute.Emissive);
+              requireAttribute(
+                  combinedAttributes,
+                  ColorAttribute.Emissive,
+                  ColorAttribute.class,
+                  "u_emissiveColor");
           shader.set(location, attr.color);
         }
       };
@@ -529,4 +542,37 @@
           }
         }
       };
+
+  /**
+   * Looks up an attribute that a uniform cannot be set without. A missing attribute throws
+   * NullPointerException and an attribute of the wrong class throws ClassCastException; both
+   * messages name the uniform and the attribute alias so the offending material can be found.
+   */
+  private static <T extends Attribute> T requireAttribute(
+      final Attributes attributes,
+      final long type,
+      final Class<T> expectedClass,
+      final String uniformName) {
+    final Attribute attr = attributes.get(type);
+    if (attr == null) {
+      throw new NullPointerException(
+          "Uniform "
+              + uniformName
+              + " requires attribute "
+              + Attribute.getAttributeAlias(type)
+              + " but the combined attributes do not contain it");
+    }
+    if (!expectedClass.isInstance(attr)) {
+      throw new ClassCastException(
+          "Uniform "
+              + uniformName
+              + " expects attribute "
+              + Attribute.getAttributeAlias(type)
+              + " to be a "
+              + expectedClass.getSimpleName()
+              + " but found "
+              + attr.getClass().getName());
+    }
+    return expectedClass.cast(attr);
+  }
 }
